The saved-card list on the payment edit screen treats an expired card like any other. Its radio button can be tapped, and it is checked automatically when it is the server's default or the stored selection. The user can therefore carry a card into checkout that is likely to be declined. Let a screen ask the list to rule out expired cards. Those rows should stay visible but look faded, and they should be neither pickable nor preselected or reported as the chosen payment. A card whose expiry cannot be read stays usable. Screens that do not ask for this keep today's behaviour.

The decision about which row is checked rests on two inputs today. When selectedId is set, the row whose paymentId equals it wins, and otherwise isDefaultPayment decides. Neither input says anything about whether the card is still valid. The row has a view for the expiry date, but that date is only something for the user to read. It has no influence on the radio button.

This matters because being checked is more than a visual state here. The class comment says that each selection is reported to PaymentEditClickListener.onDefaultPayment, and the comment above isDefault says that the id of a preselected default row is stored. An expired default card therefore becomes the chosen payment without any action by the user, and the screen behind the listener probably continues with it.

I want this to be a choice of the screen that builds the adapter, not a new rule for everyone. PaymentEditFragment constructs the adapter and later calls updatePaymentEditListItems with the new data and an id. A constructor parameter at the end, with a default of false, leaves that construction valid and leaves its selection as it is. Putting the parameter before paymentItemClickListener would shift positional arguments, so it goes last. I call it blockExpiredPayments.

Removing expired cards from the list would be the simplest alternative, but I reject it. A user whose card vanishes has no way of knowing why, and may want to open that entry to correct it. Removal would also mean either altering the payments held in the response or mapping positions to a second list. Keeping the row, fading it and disabling its radio button explains the situation without touching the data.

The selection rule needs one extra condition in front of the existing two. If the row is not selectable, isDefault is false, whatever selectedId or the server flag says. Otherwise the two present branches apply unchanged. Because the stored id and the report to the listener follow from a row being checked, an expired row is then neither stored nor reported during binding.

Take a row flagged as default with month "02" and year "25", a selectedId of null, and a current date in March 2025. Under the present lines isDefault takes the value of isDefaultPayment, which is true, so the expired card is checked. With the option on, the year is read as 2025, month 2 lies before month 3, and the row counts as expired, so isDefault is false. With the option off, the date is not even examined and the result is still true.

A second row with month "03" and year "2025" shows the boundary on the same day. A card is normally valid through the last day of its expiry month, so this one must remain usable until April. The comparison is therefore strict: the card is expired only if its year is earlier, or if the year is equal and the month is earlier. This row stays selectable, and it is checked whenever its id equals selectedId.

I cannot tell from the model which form the year takes, so I accept both two and four digits. A value below 100 is placed in the current century, which turns "25" into 2025. Blank text, letters, a negative year or a month outside 1 to 12 give no usable date, and then the card is not treated as expired. Blocking a good card because of odd data would be worse than leaving a doubtful one available. I also use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with different year numbering for some locales.

Recycling is the main trap in the binding code. The existing comment notes that a recycled view keeps the checked state of the row it showed before, and the same holds for the enabled state and for alpha. Both must be written on every bind, for usable rows as well as expired ones. With the option off, this writes true and full opacity, which are the normal values for a view, so nothing should look different unless the layout sets something unusual.

For the fading I set alpha on the icon, the card number and the expiry line, and not on itemView. Item animators such as DefaultItemAnimator animate the alpha of the row view and finish at full opacity, so a faded row could silently become opaque after a partial update. The child views are not touched by that. Disabling the radio button is enough to stop taps, because a disabled view does not run its click listener, and accessibility services can announce the disabled state as well. The listener itself needs no extra condition.

One consequence deserves attention from any screen that turns the option on. If selectedId names an expired card, no row is checked, because the server flag is still ignored once an id is set. I do not pick a replacement card, since choosing how someone pays without asking would repeat the very problem. Such a screen has to cope with having no confirmed selection until the user taps a usable row, and whether its continue button does so still has to be checked there.

Tests should fix the date rule first, which is easy if the current date can be passed in. Useful cases are the month before, the same month and the month after the current one, both year forms, a December expiry seen in January, and unreadable parts. Binding tests should cover an expired default row and an expired selectedId with the option on, expecting an unchecked, disabled radio button and no call to onDefaultPayment. The same rows with the option off should be checked as they are today. A last case should rebind one holder from an expired card to a valid one and expect full opacity and an enabled radio button.

@@ -4,7 +4,8 @@
  * date before any row is bound, so positions follow the sorted order. Binding and radio clicks
  * share selectedId and radioButtonLast. The row whose id equals selectedId is checked, or the
  * server's default row when no id is set, and each selection is reported to
- * PaymentEditClickListener.onDefaultPayment.
+ * PaymentEditClickListener.onDefaultPayment. With blockExpiredPayments on, a row whose card has
+ * expired is faded, cannot be picked, and is neither checked nor reported.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
@@ -23,13 +24,21 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants
 import com.pelvarel.mobileapp.webservice.models.PaymentResponseWS
+import java.util.Calendar
 import java.util.Collections
+import java.util.GregorianCalendar
 
 class PaymentEditAdapter(
         val context: Context,
         var paymentResponseWS: PaymentResponseWS?,
         var selectedId: String?,
-        val paymentItemClickListener: PaymentEditClickListener
+        val paymentItemClickListener: PaymentEditClickListener,
+        /**
+         * When true, expired cards stay in the list but cannot be selected, neither by a tap nor
+         * through selectedId or the server's default flag. No other card is chosen in their place,
+         * so the list can be left without a checked row until the user picks one.
+         */
+        val blockExpiredPayments: Boolean = false
 ) :
         RecyclerView.Adapter<PaymentEditAdapter.ViewHolder>() {
 
@@ -121,10 +130,15 @@
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_payment_edit_card_expire_date).visibility = View.GONE
             }
-            // Once selectedId is set, it wins over the server flag. For example, with selectedId
-            // null and the second row flagged defaultPayment, that row is checked and its id is
-            // stored, so later binds match by id only.
-            val isDefault: Boolean = if (selectedId != null) {
+            val isSelectable = !blockExpiredPayments || !isExpired(expMonth, expYear)
+            setDetailsAlpha(holder, isSelectable)
+            // A blocked row is never checked. Among the others, selectedId wins over the server
+            // flag once it is set. For example, with selectedId null and the second row selectable
+            // and flagged defaultPayment, that row is checked and its id is stored, so later binds
+            // match by id only.
+            val isDefault: Boolean = if (!isSelectable) {
+                false
+            } else if (selectedId != null) {
                 paymentId == selectedId
             } else {
                 isDefaultPayment
@@ -139,6 +153,9 @@
             // Set explicitly on each bind because a recycled view keeps the checked state of the
             // row it showed before.
             holder.itemView.findViewById<AppCompatRadioButton>(R.id.select_default_card).isChecked = isDefault
+            // The enabled state is recycled in the same way. A disabled radio ignores taps, so the
+            // click listener below never runs for a blocked row.
+            holder.itemView.findViewById<AppCompatRadioButton>(R.id.select_default_card).isEnabled = isSelectable
             // A click moves the single checked state to this row: it unchecks the previous radio,
             // records this id and radio, and notifies the listener.
             holder.itemView.findViewById<AppCompatRadioButton>(R.id.select_default_card).setOnClickListener {
@@ -162,6 +179,46 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Fades the icon, number and expiry line of a row that cannot be selected, and restores them
+     * for any other row. The alpha is set on these views and not on the row, because item animators
+     * change the alpha of the row itself.
+     */
+    private fun setDetailsAlpha(holder: ViewHolder, isSelectable: Boolean) {
+        val detailsAlpha = if (isSelectable) ALPHA_SELECTABLE else ALPHA_BLOCKED
+        holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_payment_edit_card_type_icon).alpha = detailsAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_payment_edit_card_number).alpha = detailsAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_payment_edit_card_expire_date).alpha = detailsAlpha
+    }
+
+    companion object {
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+        private const val YEARS_PER_CENTURY = 100
+
+        /**
+         * A card is valid through the last day of its expiry month. A two-digit year is placed in
+         * the current century. When either part is missing or unreadable the card does not count as
+         * expired.
+         */
+        internal fun isExpired(expiryMonth: String?, expiryYear: String?, today: Calendar = GregorianCalendar()): Boolean {
+            val month = expiryMonth?.trim()?.toIntOrNull()
+            val year = expiryYear?.trim()?.toIntOrNull()
+            if (month == null || month !in 1..12 || year == null || year < 0) {
+                return false
+            }
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val fullYear = if (year < YEARS_PER_CENTURY) {
+                currentYear - currentYear % YEARS_PER_CENTURY + year
+            } else {
+                year
+            }
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+    }
+
 
     private fun getDefaultPayment(isDefaultPayment: Boolean) = if (isDefaultPayment) R.drawable.checkmark_active else R.drawable.checkmark_default
 }
